When a new order arrives while the app is in the background, the tray notification only says "1 new order is pending". The payload already names the shoe, its size and the customer, so staff must open the app just to see what the order is. With a single pending order, the notification should also say what it is. When the payload lacks those details, the text should stay as it is today.

In the background branch of handleDataMessage, a "neworder" message increments the static notificationcount. It then builds pendingMessage from the count alone: "new orders are pending" when the count is above 1, and "new order is pending" otherwise. onMessageReceived has already copied ShoeName, Size and CustomerName from the data payload into instance fields before handleDataMessage runs, but the tray text ignores them. Those are exactly the details a person glancing at the notification would want.

I only want to add the detail in the single-order case. notificationcount accumulates across messages until OrderListActivity resets it to 0, but the instance fields hold only the latest payload. Attaching them to "3 new orders are pending" would suggest that all three orders are for that one shoe, which is misleading. So the plural branch stays exactly as it is, and the singular branch gains an optional suffix. I also keep the existing text as a prefix rather than rewriting the sentence. Anything matching on "1 new order is pending" still finds it, and the count-driven wording stays the same everywhere.

The detail text goes in a small private helper in the service. It reads ShoeName, Size and CustomerName and returns null when there is no usable shoe name. Without the shoe, a lone size or customer name says little about the order. Size and CustomerName are each appended only when present and not blank, and values are trimmed. Map.get returns null for missing keys, so every field must be treated as possibly null. The background branch appends ": " plus the detail only when the helper returns something. Nothing changes in the foreground broadcast, the extras or the counter handling. The comment above the increment quotes the first-order text, so it needs to mention the optional detail.

Take a first background "neworder" payload with ShoeName "Runner", Size "9" and CustomerName "Walk-in". Today the tray reads "1 new order is pending". After the change it reads "1 new order is pending: Runner, size 9 for Walk-in". If the same payload has no Size, it reads "1 new order is pending: Runner for Walk-in". If it has no ShoeName, or ShoeName is blank, it stays "1 new order is pending". A second background order before the list resets the counter gives "2 new orders are pending", with no detail, both now and after the change.

A test should build the service, put the app in the background and deliver one neworder payload with all three fields. It should assert that the posted notification text includes the detail. It should check that a payload without ShoeName yields the plain text, and that a second message yields the unchanged plural text. It should reset notificationcount between cases, as the test base already does.

@@ -170,16 +170,22 @@
                     // app is in background, show the notification in notification tray
                     Log.d(TAG, "handleDataMessage: app is in background");
                     // The count is incremented before the text is built, so the first background
-                    // order reads "1 new order is pending".
+                    // order reads "1 new order is pending", followed by the order's details when
+                    // the payload carries them.
                     notificationcount++;
 
                     String pendingMessage;
                     // For example, after three new orders the text is "3 new orders are
-                    // pending".
+                    // pending". The details only describe the latest payload, so they are shown
+                    // only while a single order is pending.
                     if (notificationcount > 1)
                         pendingMessage = notificationcount + " " + "new orders are pending";
-                    else
+                    else {
                         pendingMessage = notificationcount + " " + "new order is pending";
+                        String orderDetail = describeOrder();
+                        if (orderDetail != null)
+                            pendingMessage = pendingMessage + ": " + orderDetail;
+                    }
 
                     // resultIntent targets OrderListActivity and is handed to NotificationUtils
                     // together with the current time in milliseconds as the timestamp.
@@ -197,6 +203,21 @@
     }
 
     /**
+     * Builds a short description of the order from the last data payload, such as
+     * "Runner, size 9 for Walk-in", or returns null when the payload has no shoe name.
+     */
+    private String describeOrder() {
+        if (ShoeName == null || ShoeName.trim().isEmpty())
+            return null;
+        StringBuilder detail = new StringBuilder(ShoeName.trim());
+        if (Size != null && !Size.trim().isEmpty())
+            detail.append(", size ").append(Size.trim());
+        if (CustomerName != null && !CustomerName.trim().isEmpty())
+            detail.append(" for ").append(CustomerName.trim());
+        return detail.toString();
+    }
+
+    /**
      * A new NotificationUtils is created for each call, bound to the given context.
      */
     private void showNotificationMessage(Context context, String title, String message,Long timeStamp, Intent intent) {
